Submitting feedback with images can send the wrong image names. If posting fails after the images have uploaded, the next submit runs the old name into the new one. Tapping submit during an upload, or picking other images then, mixes two attempts. A contact cleared between attempts can also still be sent.

Each submit should send exactly the text, contact and images present when it was tapped, with well-formed image names. While images are uploading, another tap should start nothing and show a short message that the upload is still running. Otherwise submitting should behave as it does now.

The common cause is that the state of a single submit lives in fields of the activity. `requestMap`, `sb`, `imgName` and `mIndex` are created once with the screen and then reused by every attempt. That only works if each attempt leaves them clean and no two attempts overlap, and the present code guarantees neither.

The clearest failure needs only one slow or rejected post. `upload` finishes a chain by calling `sb.deleteCharAt(sb.length - 1)`, which removes the trailing comma from the shared buffer itself, and then calls `setFeedback`. `sb` is cleared when an upload fails and when new images are picked, but not when the post fails. The comment in `setFeedback` says that after an error the user can submit again, so this path is an expected one.

Take one picked image. The first submit at time T leaves `sb` holding "1_T.jpg", and that value goes into `feedback_image`. Suppose the post then fails and the user submits again at time U. The handler appends "1_U.jpg," to the same buffer, and once the last comma is gone the report carries "1_T.jpg1_U.jpg". No comma separates the two names, so this matches neither uploaded file.

The second failure is overlap. The click block checks only `imgList.size` and `checkRequest()`, so a second tap during an upload calls `upload(1)` again. Whether `onClickScale` swallows quick repeated taps still has to be checked, but an upload can easily outlast any short debounce, so I do not want to rely on that.

With two images, the second tap replaces `imgName` with "1_U.jpg" while "1_T.jpg" is still in flight. The first success message then records "1_U.jpg" and starts image 2 as "2_V.jpg". The second success message records "2_V.jpg" before that upload has reported anything, and posts the report. When "2_V.jpg" does succeed, its name is appended again and `upload(4)` posts a second report with "1_U.jpg,2_V.jpg2_V.jpg".

The third failure is picking images during an upload. `onActivityResult` rebuilds `imgList` and clears `sb`, but the running chain carries on from `mIndex`. Suppose a and b were submitted, a is in flight, and the user picks c and d. The success of a is recorded, and then `upload(2)` reads d from the new list. The report names a and d, which is a combination the user never chose, and c is not uploaded at all.

The request map has a quieter version of the same problem. According to its comment, `checkRequest` puts the contact in the map only when it is filled in. Because `requestMap` outlives the attempt, a contact entered for a failed submit is still there after the user empties the field and submits again.

I could patch each symptom: clear `sb` in `onStateError`, remove the contact when it is empty, and block the picker during an upload. That would leave the shared fields in place, and every future exit path would have to remember to reset them. Giving each submit its own state removes the cause, so I prefer that. `UploadChain` is a private inner class that holds the request map, a copy of the picked paths, the finished names and its own handler.

The copy comes from `imgList.drop(1)`, which returns a new list without the empty placeholder. A later pick can therefore rebuild `imgList` freely, and the comment in `onActivityResult` should now say that a running chain is unaffected. In the example above, the chain goes on to upload b and the report names a and b. The new pick stays in `imgList`, and it is used if the user has to submit again.

Collecting names in a list also removes the comma handling. `names.size` is the index of the next image, so a separate counter is unnecessary, and `joinToString(",")` gives the same format for a normal run: two images still produce "1_T.jpg,2_U.jpg". The number in a file name must keep starting at 1, hence `names.size + 1`. In the failed-post example, the second submit now sends "1_U.jpg" alone, because its chain starts with an empty list.

Separate state alone would still let two taps send two reports, so the activity also keeps the running chain in `uploadChain`. `submitFeedback` checks it first, shows a toast and returns if it is set. The chain clears the field when an upload fails and when its last image is done, just before it calls `setFeedback`. The field is assigned before the first upload starts, so no result can arrive ahead of it.

I deliberately release the guard before the post instead of holding it until the response. `setFeedback` overrides only `onHttpSuccess` and `onStateError`, and `RequestCallBackImp` probably has other outcomes with default handling. If one of them bypassed both methods, a guard held through the post would leave submit blocked until the screen was reopened. A repeated tap during the post itself can therefore still start a second submit, as it does today, and closing that gap first needs a check of every callback path.

`checkRequest` keeps its Boolean result and its early exit for empty content, but it now fills a map passed in by the caller. `submitFeedback` creates that map, so a stale contact has nowhere to survive. The text is also fixed at the moment of the tap, because no later `checkRequest` call can write into the same map. Every field and signature I change here is private, so `FeedbackActivity` and the settings test, which only launch the screen with a "type" extra, are not affected.

A test should pin down the retry first: one image, a failed post and a second submit, which must give a single name with no trace of the first. It should also tap submit twice during an upload and expect one chain, one report and the waiting message. Two more cases are worth having: replacing the selection mid-upload still sends the submitted images, and clearing the contact after a failed post leaves it out of the next request. An upload failure must also leave submit usable, since that is the other place where the guard is released.

@@ -2,10 +2,10 @@
  * Collects a feedback report (text, optional contact, a type passed in by the launching intent,
  * and up to three picked images) and posts it to the server. Slot 0 of imgList is an empty
  * placeholder for the add tile, so picked image paths start at index 1. On submit, checkRequest
- * fills requestMap, and then either the report is posted at once or the images are uploaded in
- * turn. Each upload's result comes back through handler, which calls upload for the next index;
- * after the last image, the joined names are added and setFeedback posts everything. upload and
- * handler share mIndex, imgName and sb, so only one upload chain runs at a time.
+ * fills a new requestMap, and then either the report is posted at once or an UploadChain uploads
+ * the images in turn. Each upload's result comes back through the chain's handler, which starts
+ * the next one; after the last image, the joined names are added and setFeedback posts everything.
+ * A chain keeps its own map, paths and names, and only one chain runs at a time.
  */
 package com.brataza.app.ui.activity
 
@@ -38,9 +38,9 @@
 class FeedbackContentActivity : BaseActivity() {
 
     /**
-     * Index of the image whose upload is in flight; handler reads it to move on to the next one.
-     */
-    private var mIndex = 0
+     * The chain whose images are being uploaded, or null; submitFeedback starts no second one.
+     */
+    private var uploadChain: UploadChain? = null
     /**
      * Position 0 always holds "" for the add tile, so a size of 1 means no image has been picked.
      */
@@ -50,15 +50,6 @@
      * against this.requestCode.
      */
     internal val requestCode = 100
-    private val requestMap = HashMap<String, String>()
-    /**
-     * Builds up "name," for each image uploaded successfully.
-     */
-    private var sb = StringBuffer()
-    /**
-     * Name of the upload in flight; handler appends it only once that upload succeeds.
-     */
-    private var imgName = ""
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_content
 
@@ -77,11 +68,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
         {
-            // A new pick replaces the old one, so the list is rebuilt with the placeholder first
-            // and the old uploaded names are dropped; picking a and b gives ["", a, b].
+            // A new pick replaces the old one, so the list is rebuilt with the placeholder first;
+            // picking a and b gives ["", a, b]. A running UploadChain has its own copy of the
+            // paths and still sends the images that were submitted.
             imgList.clear()
             imgList.add("")
-            sb.setLength(0)
             Matisse.obtainPathResult(data)?.let {
                 for (string in it)
                 {
@@ -93,11 +84,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setFeedback()
+    private fun setFeedback(requestMap: HashMap<String, String>)
     {
         // The report is sent from requestMap as filled by checkRequest and, when images exist,
-        // upload. Success shows the server message and closes the screen; an error only shows a
-        // toast, so the user can submit again.
+        // the UploadChain. Success shows the server message and closes the screen; an error only
+        // shows a toast, so the user can submit again, which starts from a new map.
         postOkHttpJsonRequest(Constant.SET_FEEDBACK, requestMap, object : RequestCallBackImp<DataListModel<UserEntity>>(){
             override fun onHttpSuccess(data: DataListModel<UserEntity>?) {
                 toast(data!!.errorMsg)
@@ -111,37 +102,52 @@
         })
     }
 
-    private val handler = object : android.os.Handler() {
-        override fun handleMessage(msg: android.os.Message) {
-            // Success records the current imgName with a trailing comma and starts the next image.
-            // Failure stops the chain and drops the names recorded, so the feedback is not sent and
-            // the next submit uploads afresh.
-            if (msg.what == AliYunOss.GetInstance().HANDLER_UPLOAD_SUCCESS) {
-                sb.append(imgName + ",")
-                upload(mIndex + 1)
-            } else {
-                sb.setLength(0)
-                toast("图片上传失败,请重试")
-            }
-        }
-    }
-
-    // Uploads the images one after another, then submits the feedback with their names
-    private fun upload(index: Int)
-    {
-        mIndex = index
-        if (mIndex < imgList.size)
+    /**
+     * One submit with images: uploads them one after another, then posts the feedback with their
+     * names. The map, paths and names belong to this submit alone, so neither an earlier attempt
+     * nor a new pick can change what it sends.
+     */
+    private inner class UploadChain(
+            private val requestMap: HashMap<String, String>,
+            private val images: List<String>) {
+
+        /**
+         * Names of the images uploaded so far; its size is the index of the next image.
+         */
+        private val names = ArrayList<String>()
+        /**
+         * Name of the upload in flight; handler records it only once that upload succeeds.
+         */
+        private var imgName = ""
+
+        private val handler = object : android.os.Handler() {
+            override fun handleMessage(msg: android.os.Message) {
+                // Failure ends the chain, so the feedback is not sent and the next submit uploads
+                // afresh.
+                if (msg.what == AliYunOss.GetInstance().HANDLER_UPLOAD_SUCCESS) {
+                    names.add(imgName)
+                    uploadNext()
+                } else {
+                    uploadChain = null
+                    toast("图片上传失败,请重试")
+                }
+            }
+        }
+
+        fun uploadNext()
         {
-            // For example, index 1 at time T gives "1_T.jpg"; the timestamp gives each retry a new
-            // name.
-            imgName = mIndex.toString() + "_" + System.currentTimeMillis() + ".jpg"
-            AliYunOss.GetInstance().upload(imgName, imgList[mIndex], handler)
-        }else{
-            // Removes the trailing comma: "1_T.jpg,2_U.jpg," becomes "1_T.jpg,2_U.jpg". This
-            // branch is reached only from upload(1) with at least one image, so sb is not empty
-            // here.
-            requestMap["feedback_image"] = sb.deleteCharAt(sb.length - 1).toString()
-            setFeedback()
+            if (names.size < images.size)
+            {
+                // For example, the first image at time T gives "1_T.jpg"; the timestamp gives each
+                // retry a new name.
+                imgName = (names.size + 1).toString() + "_" + System.currentTimeMillis() + ".jpg"
+                AliYunOss.GetInstance().upload(imgName, images[names.size], handler)
+            }else{
+                // Two images give "1_T.jpg,2_U.jpg".
+                uploadChain = null
+                requestMap["feedback_image"] = names.joinToString(",")
+                setFeedback(requestMap)
+            }
         }
     }
 
@@ -149,7 +155,7 @@
      * Empty content stops the submit before any upload or request starts; the contact is optional
      * and is only put in the map when filled in.
      */
-    private fun checkRequest(): Boolean {
+    private fun checkRequest(requestMap: HashMap<String, String>): Boolean {
         val content = etContent.text.toString()
         if (content.isEmpty()) {
             toast("请输入反馈内容")
@@ -208,16 +214,28 @@
 
     private fun click() {
         tvSubmit.onClickScale {
-            // With only the placeholder, the report is posted without images; otherwise the upload
-            // starts at index 1 to skip the placeholder.
-            if (imgList.size == 1)
-            {
-                if (checkRequest())
-                    setFeedback()
-            }else{
-                if (checkRequest())
-                    upload(1)
-            }
+            submitFeedback()
+        }
+    }
+
+    private fun submitFeedback() {
+        if (uploadChain != null) {
+            toast("图片上传中,请稍候")
+            return
+        }
+        // A new map for each submit, so nothing from a failed attempt is sent again.
+        val requestMap = HashMap<String, String>()
+        if (!checkRequest(requestMap))
+            return
+        // With only the placeholder, the report is posted without images; otherwise the chain gets
+        // a copy of the paths without the placeholder.
+        if (imgList.size == 1)
+        {
+            setFeedback(requestMap)
+        }else{
+            val chain = UploadChain(requestMap, imgList.drop(1))
+            uploadChain = chain
+            chain.uploadNext()
         }
     }
 }
